Text typed into the comment dialog is lost when the dialog is closed before sending. CommunityFragment builds a new dialog each time, so the user starts from nothing. A dialog that is pointed at another comment has the opposite problem: it keeps the old text and the old length limit, and a late response is credited to the wrong comment.

Unsent text should come back when the same user reopens the same target, for the 20 most recently edited targets while the app runs. Each target should show its own text and limit. A finished send must affect only the target it was sent for.

The only place where unsent text lives today is the input view itself. afterTextChanged updates the counter and may show the toast, but it stores nothing. CommunityFragment creates a new CommunityCommentInputDialog on every call of its comment function, so the typed text goes away with the old dialog object. A user who closes the dialog to reread the post has to type the whole comment again.

The opposite problem appears when one dialog object serves several targets. initDialog only assigns topicId, type, address, the comment id and replyId. It never touches the input, so text meant for one comment is still there when the dialog points at another. The limit is also computed once, as a local maxCount in iniView. A dialog that was set up for a top-level comment therefore keeps the comment limit when it later serves a reply.

Both problems have the same cause: the dialog has no notion of which target a piece of text belongs to. I want a key that identifies the target, and a store of drafts under that key. The key consists of the user id, the type, the topic id, the comment id and the reply id. Two openings with equal values are the same target, so a data class gives me the comparison I need for the map.

I leave the address out of the key on purpose. It is sent as the location, and it may differ between two openings of the same post. If it were part of the key, a changed location would hide the draft although the comment is still meant for the same place. The user id is included because the store outlives a single dialog, and a second account on the same device must not be offered the first account's unsent words.

The store has to be shared between dialog objects. A map held as an instance field would be simpler, but it would disappear with the dialog and would not help CommunityFragment at all. Writing drafts to disk would survive a process restart, but it needs a storage format and a cleanup rule, which is more than this need justifies. A map in the companion object covers closing and reopening while the app runs.

A shared map must not grow without bound, so I cap it at 20 drafts. Saving removes the key first and then inserts it again, which makes the edited draft the newest entry in the LinkedHashMap. When a 21st target gets text, the first key in the map is the draft edited longest ago, and that one is dropped. An empty text only removes the entry, so a cleared input leaves nothing behind and does not count towards the cap.

I save on every text change and not on dismissal. A dialog can go away in several ways, and a hook on one of them could miss another. The watcher already runs after each change, and one map update there is cheap. It also means that initDialog does not need to save the old text before it switches, because the store is already up to date. One thing still has to be checked in the base dialog: if it empties the input when it closes, the watcher would take that as the user deleting the draft.

Restoring needs some care, because setText triggers the same watcher. Without a guard, reopening a draft that is exactly as long as the limit would show the limit toast although the user typed nothing. The restoringDraft flag makes afterTextChanged return at once during that call. showCurrentTarget then writes the counter itself and puts the cursor at the end, so that the user can simply go on typing.

The order inside showCurrentTarget matters as well. The new length filter is installed before the draft is set, so the text passes through the limit of its own target and not through the one left from the previous target. iniView calls this function once the view exists. initDialog calls it only when viewReady is true and the key has changed. Repeating initDialog for the same target therefore leaves the text and the cursor alone, and a call before iniView does not touch the input.

Take a comment limit of 200 and the 5 characters "hello" typed for a topic. Today the counter shows "5/200", the dialog is closed, and the next dialog for that topic starts at "0/200" with an empty input. With the draft store, "hello" is saved under the key of that topic. The next dialog for the same user and topic opens with "hello" in the input and "5/200" in the counter. A different topic has no entry, so it still opens at "0/200".

The store makes a second weakness more pressing. The request lambda and the success branch read type, topicId, getCommentId() and replyId from the dialog when they run, not when the user sends. Suppose a reply to comment "c1" is on its way and initDialog then selects comment "c2". The success branch today calls commentReply with "c2", so the receiver attaches the reply to the wrong comment. It then clears whatever was typed for "c2" and closes the dialog.

I therefore copy the target and the text into local values at the start of the send, and both the entities and the callbacks use those copies. In the example, commentReply now receives "c1". The draft of "c1" is removed because it has been sent, while the input and the dialog are left alone because draftKey no longer equals sentKey. Cancelling the pending request in initDialog would be the alternative, but the server might already have accepted the reply, and the list would then never show it.

When the dialog has not moved on, the two keys are equal, and the input is cleared and the dialog closed as today. That includes a response without data, which still fires no callback. If initDialog was never called, both keys are null and therefore equal, so that path also behaves as before and simply has no draft. After an error nothing is removed, so the text can be sent again. If closing the dialog cancels a send that the server has already accepted, the draft probably remains and is offered once more, which I prefer to losing text.

The tests should pin down the behaviour per target. Text typed for one topic comes back in a second dialog object, does not show up for another topic or another user, and is gone after a successful send. Switching an open dialog from a comment to a reply must change both the text and the limit. A response that arrives after the switch must report the old comment id and leave the new text in place. One more case should restore a draft of full length and expect no toast, and another should fill 21 targets and expect only the oldest draft to be missing.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog that posts either a top-level comment on a topic or a reply to a comment,
  * limits the input length, and sends the text through the community API. initDialog stores the
- * target: type, topic, location, comment id and reply id. iniView reads type to choose the length
- * limit, and requestComment reads the same fields to build the upload entity. Loading states go to
+ * target: type, topic, location, comment id and reply id. The type chooses the length limit, and
+ * requestComment copies the target when a send starts. Unsent text is kept in memory per user and
+ * target, and comes back when the same target is opened again. Loading states go to
  * the base dialog's interface, while successful results go to the interface passed to this class's
  * constructor.
  */
@@ -54,6 +55,38 @@
     var address: String = ""
     var type = 0
     var replyId: String = ""
+
+    // Stays null until initDialog runs. Without a key no draft is saved or restored.
+    private var draftKey: DraftKey? = null
+    private var contentLimit = 0
+    private var viewReady = false
+    // True while a draft is put into the input, so that the text watcher ignores that change.
+    private var restoringDraft = false
+
+    // The address is left out, because it does not change which target the text is meant for.
+    private data class DraftKey(
+            val userId: String, val type: Int, val topicId: String,
+            val commentId: String, val replyId: String
+    )
+
+    companion object {
+        private const val MAX_DRAFT_COUNT = 20
+
+        // Shared by all dialogs, because a new dialog may be built for every opening.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        // An empty text only removes the draft. Inserting the key again makes it the newest one,
+        // so the draft edited longest ago is dropped first.
+        private fun saveDraft(key: DraftKey, text: String) {
+            drafts.remove(key)
+            if (text.isEmpty()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     // Type 0 posts a top-level comment and any other value posts a reply. The comment id is stored
     // through the base class, and both ids default to empty for top-level comments.
     fun initDialog(type: Int, topic: String, address: String, commentId: String = "", replyId: String = "") {
@@ -62,21 +95,36 @@
         this.address = address
         setCommentId(commentId)
         this.replyId = replyId
-    }
-
-    override fun iniView() {
-        super.iniView()
-        // This reads type, so initDialog must run before iniView for a reply to get the reply
-        // limit instead of the comment limit.
-        val maxCount = if (type == 0) {
+        val newKey = DraftKey(getUserInfo().u_id.toString(), type, topic, commentId, replyId)
+        val targetChanged = newKey != draftKey
+        draftKey = newKey
+        // Before iniView there is no input to fill, and iniView shows the target itself.
+        if (targetChanged && viewReady) {
+            showCurrentTarget()
+        }
+    }
+
+    // Applies the length limit of the current target and fills the input with its saved draft.
+    private fun showCurrentTarget() {
+        contentLimit = if (type == 0) {
             Constant.getCommonParamInt(Constant.CommonParamType.COMMENT_CONTENT_MAX_WORD_NUM)
         } else {
             Constant.getCommonParamInt(Constant.CommonParamType.REPLY_CONTENT_MAX_WORD_NUM)
         }
-        getTvHint().text = "0/$maxCount"
-        // The length filter rejects input past maxCount characters, so with a limit of 200 the
+        // The length filter rejects input past contentLimit characters, so with a limit of 200 the
         // counter stops at "200/200".
-        getEditText().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
+        getEditText().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentLimit))
+        restoringDraft = true
+        getEditText().setText(draftKey?.let { drafts[it] }.orEmpty())
+        restoringDraft = false
+        getEditText().setSelection(getEditText().length())
+        getTvHint().text = "${getEditText().length()}/$contentLimit"
+    }
+
+    override fun iniView() {
+        super.iniView()
+        viewReady = true
+        showCurrentTarget()
         getEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     s: CharSequence?,
@@ -90,11 +138,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                getTvHint().text = "${s?.length}/${maxCount}"
+                if (restoringDraft) return
+                val text = s?.toString().orEmpty()
+                draftKey?.let { saveDraft(it, text) }
+                getTvHint().text = "${text.length}/${contentLimit}"
                 // This check runs after every edit, so the toast shows each time the text reaches
-                // the limit, not only the first time.
-                if (s?.length!! >= maxCount) {
-                    ToastUtils.showLong("最多可输入${maxCount}字")
+                // the limit, not only the first time. A restored draft does not get this far.
+                if (text.length >= contentLimit) {
+                    ToastUtils.showLong("最多可输入${contentLimit}字")
                 }
             }
         })
@@ -105,14 +156,23 @@
         // Each send creates a fresh Job and a main-thread scope and replaces the ones set before.
         setDialogJob(Job())
         setCommentScope(CoroutineScope(Dispatchers.Main + getDialogJob()!!))
+        // The target and the text are copied here, because initDialog can point the dialog at
+        // another target before the response arrives.
+        val sentKey = draftKey
+        val sentType = type
+        val sentTopicId = topicId
+        val sentAddress = address
+        val sentCommentId = getCommentId()
+        val sentReplyId = replyId
+        val sentContent = getEditText().getText().toString()
         getCommentScope()?.simpleRequestData<CommunityCommentEntity>({
             api {
-                if (type == 0) {
+                if (sentType == 0) {
                     val entity = CommentUpEntity().apply {
                         avatar = getUserInfo().avatar!!
-                        content = getEditText().getText().toString()
-                        itemId = topicId
-                        location = address
+                        content = sentContent
+                        itemId = sentTopicId
+                        location = sentAddress
                         nickname = getUserInfo().nickName!!
                         userId = getUserInfo().u_id.toString()
                     }
@@ -123,15 +183,13 @@
                 } else {
                     val entity = ReplyUpEntity().apply {
                         avatar = getUserInfo().avatar!!
-                        content = getEditText().getText().toString()
-                        itemId = topicId
-                        location = address
+                        content = sentContent
+                        itemId = sentTopicId
+                        location = sentAddress
                         nickname = getUserInfo().nickName!!
                         userId = getUserInfo().u_id.toString()
-                        commentId = getCommentId()
-                        // The qualified this is needed because inside apply a bare replyId
-                        // resolves to the entity's own property.
-                        replyId=this@CommunityCommentInputDialog.replyId
+                        commentId = sentCommentId
+                        replyId = sentReplyId
                     }
                     communityApiService()
                             .sendReply(entity)
@@ -145,29 +203,34 @@
                 RequestStatus.COMPLETE -> getMInterface().hiddenLoading()
                 RequestStatus.SUCCESS -> {
                     val data = it.data
-                    // When the response has no data, no callback fires, but the input is still
-                    // cleared and the dialog still closes.
+                    // When the response has no data, no callback fires, but the draft is still
+                    // removed and the steps after it still run.
                     if (data != null) {
-                        if (type == 0) {
+                        if (sentType == 0) {
                             mCommunityInterface.commentSuccess(sendCommentCovert(data))
                             ToastUtils.showShort("评论成功")
                         } else {
                             // A reply is reported together with its parent comment id, so the
                             // receiver can attach it under the right comment.
                             mCommunityInterface.commentReply(
-                                getCommentId(),
-                                sendReplyCovert(data, getCommentId())
+                                sentCommentId,
+                                sendReplyCovert(data, sentCommentId)
                             )
                             ToastUtils.showShort("评论成功")
                         }
 
                     }
 
-                    getEditText().setText("")
-                    dismiss()
-                }
-                // On error the server's message is toasted, and the text stays in the input so it
-                // can be sent again.
+                    sentKey?.let { key -> saveDraft(key, "") }
+                    // If the dialog shows another target by now, its text is not the one that was
+                    // sent, so the input and the dialog stay as they are.
+                    if (draftKey == sentKey) {
+                        getEditText().setText("")
+                        dismiss()
+                    }
+                }
+                // On error the server's message is toasted, and the text stays in the draft of its
+                // target so it can be sent again.
                 RequestStatus.ERROR -> ToastUtils.showShort(it.error?.errorMsg)
                 else -> {}
             }
